A confirmed single tap on a hidden web overlay loads its content and then records a URL click. The recording step is not protected. If the overlay has no article overlay, has no URI, or has no tracker, or if the tracker itself throws, the exception escapes the gesture callback. The content has already started loading at that point, yet the tap is never reported as consumed.

When loading is refused, nothing says why the tap did nothing. Analytics failures should be contained and logged with enough context to diagnose them. The tap result must stay as it is today.

Today onSingleTapConfirmed checks that the wrapper has a view and is not VISIBLE, then calls loadContent(). Only when that returns true and the wrapper is a WebOverlayView does it cast and call getArticleOverlay(). It reads webviewOverlay.uri, passes it to UriUtils.isHttpUri and isFileUri, and calls getTracker().trackUrlClick with the URI string. Every step in that chain is assumed to succeed. A null overlay throws a NullPointerException on the field access. A null tracker throws on the call. Any runtime exception inside trackUrlClick goes straight up out of the gesture callback. The assignment consumed = true is never reached, so the caller never gets its answer.

This is the weakness I want to fix. Analytics is a side effect of the tap, not its purpose. By the time tracking runs, loadContent() has already done its work. Letting a tracking failure abort the callback mixes two concerns. It probably leaves the gesture machinery dispatching an exception for a tap that actually worked. The second gap is silence: when loadContent() returns false, the tap is still consumed (the existing comment says so), but nothing records that loading was refused.

I move the tracking into a private helper that takes the WebOverlayView, so the tap branch reads simply. The branch calls loadContent(), tracks when the result is true and the wrapper is a WebOverlayView, and logs through DpsLog.d when the result is false. The helper returns early with a debug message in three cases: there is no article overlay, the overlay has no URI, or getTracker() gives null. The message says which case it was. The http/file filter stays as it is, so other schemes are still skipped quietly, as before. The trackUrlClick call is wrapped in a catch of RuntimeException that logs the URI and the exception text. I use DpsLog.d with DpsLogCategory.WEBVIEW because that is the logging style this class already uses. I do not refer to the tracker by a declared type. I call getTracker() again after the null check, so I assume nothing about its return type beyond what the existing call already relies on.

I considered catching exceptions around the whole if block in onSingleTapConfirmed instead. That would also swallow failures from loadContent() itself, which are a real fault in the wrapper and should not be hidden by an analytics safeguard. Keeping the catch to the tracking call alone keeps those failures visible. I also considered putting the null checks inline in the gesture method. That makes the method deep and hard to follow, so the helper is cleaner.

Two examples. First, a hidden WebOverlayView whose loadContent() returns true but whose getArticleOverlay() returns null. Today the callback throws a NullPointerException and returns nothing. With the change, it logs "WebOverlayView URL click not tracked: no article overlay" and returns true. Second, an overlay with an http URI whose tracker throws an IllegalStateException. Today the exception escapes. With the change, the failure is logged with the URI and the exception text, and the method returns true.

Edge cases. A null URI may already be handled inside UriUtils, probably by returning false. Either way no click was tracked, so the new early return only adds a log line. A visible wrapper or one without a view still returns false without touching loadContent(). That path is untouched. The case where loadContent() returns false still returns true, now with a log naming the wrapper's simple class name. onDown and allowScroll do not change.

The comments need to match the new behaviour. The header paragraph says a tap records a URL click, and it should also say that recording failures are logged and do not affect the tap. The Javadoc on onSingleTapConfirmed gains the same note. The inline comment about && ordering no longer fits the nested ifs, so I reword it to say tracking runs only after a successful load. The comment "The tap counts as consumed…" now also covers tracking failures.

The existing test expectations still hold: true for a hidden wrapper's down and tap, false for a visible non-interactive one. A new test should stub a WebOverlayView whose loadContent() returns true, with a null article overlay, then with a throwing tracker. In both cases onSingleTapConfirmed should return true without throwing. A third test should check that a working tracker is still called once for an http URI and not at all for other schemes.

@@ -3,6 +3,8 @@
  * tap does. A down event is claimed only when the wrapper has a view and is either not VISIBLE or
  * allows user interaction. A confirmed single tap on a wrapper that is not VISIBLE asks it to load
  * its content. For web overlays whose URI is http or file, the tap also records a URL click.
+ * A missing overlay, URI or tracker, or an exception while recording, is logged and never changes
+ * the tap's result. A refused load is logged as well.
  * Scroll deltas pass through unchanged, with a debug log.
  */
 package br.com.normerio.revmundoestranhonoandroid3.webview;
@@ -41,26 +43,50 @@
         return canHandle;
     }
 
-    /** Gestures should be confirmed only when a SINGLE TAP occurs (ie, no LongPress or DoubleTap events) */
+    /**
+     * Gestures should be confirmed only when a SINGLE TAP occurs (ie, no LongPress or DoubleTap events).
+     * Failures while tracking the URL click are logged and do not change the returned value.
+     */
     @Override public boolean onSingleTapConfirmed(MotionEvent event) {
         View webView = _dpsWebView.getView();
         final boolean consumed;
         if (webView != null && _dpsWebView.getVisibility() != View.VISIBLE) {
-            // loadContent() runs first for any wrapper type, because && is evaluated left to
-            // right. The cast and tracking happen only when it returns true and the wrapper is a
-            // WebOverlayView.
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
-                WebviewOverlay webviewOverlay = ((WebOverlayView)_dpsWebView).getArticleOverlay();
-                if (UriUtils.isHttpUri(webviewOverlay.uri) || UriUtils.isFileUri(webviewOverlay.uri)) {
-                    ((WebOverlayView)_dpsWebView).getTracker().trackUrlClick(webviewOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+            // loadContent() runs first for any wrapper type. Tracking happens only after it
+            // returns true and only when the wrapper is a WebOverlayView.
+            if (_dpsWebView.loadContent()) {
+                if (_dpsWebView instanceof WebOverlayView) {
+                    trackOverlayClick((WebOverlayView)_dpsWebView);
                 }
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView onSingleTapConfirmed: loadContent() returned false for %s", _dpsWebView.getClass().getSimpleName());
             }
-            // The tap counts as consumed even when loadContent() returns false.
+            // The tap counts as consumed even when loadContent() returns false or tracking fails.
             consumed = true;
         } else {
             consumed = false;
         }
         return consumed;
+    }
+
+    /** Records a URL click for an http or file overlay; any problem is logged, never thrown, since the content is already loading. */
+    private void trackOverlayClick(WebOverlayView overlayView) {
+        WebviewOverlay webviewOverlay = overlayView.getArticleOverlay();
+        if (webviewOverlay == null || webviewOverlay.uri == null) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView URL click not tracked: %s", webviewOverlay == null ? "no article overlay" : "overlay has no uri");
+            return;
+        }
+        if (!UriUtils.isHttpUri(webviewOverlay.uri) && !UriUtils.isFileUri(webviewOverlay.uri)) {
+            return;
+        }
+        if (overlayView.getTracker() == null) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView URL click not tracked for %s: no tracker", webviewOverlay.uri.toString());
+            return;
+        }
+        try {
+            overlayView.getTracker().trackUrlClick(webviewOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+        } catch (RuntimeException e) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView URL click tracking failed for %s: %s", webviewOverlay.uri.toString(), e.toString());
+        }
     }
 
     @Override public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D delta) {
